Attachments of a receivable can only be deleted one per request, so a client clearing several has to send a separate call for each. Allow several attachments to be deleted in a single request, under the same permission as today, and keep the existing single deletion working.

The present deletion handler takes one Long from the path and passes it to servico.deleteUploadPorId with Recebimento.class, answering 204 under autorizar(4). There is no room in that signature for a second id, so a screen that lets a user tick three attachments has to send three requests and reconcile three answers. The service call itself is already what is needed; the limit sits in how the controller accepts ids.

I want a second DELETE handler on the collection path /upload that reads the ids from a query parameter and makes the existing service call once per id. Widening the path variable to a list would also be possible, but it would alter a route that clients already use. A request body on DELETE is something some clients and proxies handle badly, so the query string is safer. A dedicated batch method in the service would be the place for a single transaction, but that reaches beyond the controller, and repeating the known call is enough for this need.

I take the ids as a Set, so a repeated id reaches the service only once; a second deletion of the same attachment would probably fail. With /upload/7 the service gets 7, now and afterwards. With /upload?ids=7,8,7 the new handler calls it for 7 and then 8 and answers 204. An empty ids value gives an empty set, so nothing is deleted and the answer is still 204, while leaving the parameter out is rejected by Spring before the handler runs.

The weak point is a failure midway: the exception propagates and later ids are not attempted, while earlier deletions probably stay done, since each is its own service call. That deserves a comment on the handler. The class header says each request becomes one service call, which stops being true, so it needs the exception spelled out. A test should pin one call per distinct id, the 204, the same code 4, and that the single route still makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Exposes receivable records over HTTP under api/v1/financeiro/recebimento. Each request becomes
- * one call on the injected TituloReceberServico, and the result is wrapped with
+ * one call on the injected TituloReceberServico, except that deleting several attachments makes
+ * one call per id, and the result is wrapped with
  * APIRetorno.retornoOk, sometimes with a success message. Every handler is guarded by a Spring
  * Security @PreAuthorize expression calling autorizar with a numeric code, so the service is
  * reached only after that check passes. Single records arrive as JSON bodies checked with @Valid,
@@ -15,6 +16,7 @@
 import br.com.norterel.servico.erp.financeiro.TituloReceberServico;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -214,4 +216,19 @@
     public void deleteUploadId(@PathVariable Long id) throws InstantiationException, IllegalAccessException {
         servico.deleteUploadPorId(id, Recebimento.class);
     }
+
+    /**
+     * The ids come from the query string, as in ?ids=7,8, and a repeated id is handled once. Each
+     * id is a separate service call, so when one fails the remaining ids are not attempted.
+     */
+    @DeleteMapping("/upload")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @PreAuthorize("autorizar(4)")
+    public void deleteUploadLote(@RequestParam("ids") Set<Long> ids)
+            throws InstantiationException, IllegalAccessException {
+
+        for (Long id : ids) {
+            servico.deleteUploadPorId(id, Recebimento.class);
+        }
+    }
 }
